An entry in the sorted entry map can only be ordered against another entry of the same class. Comparing it with a bare key, or with a `Map.Entry` from some other map, fails with a ClassCastException. That means the sorted list of entries cannot be searched with the key the caller actually has, and entries from other maps cannot be merged or ordered alongside these. Ordering should work against any entry whose key is Comparable and against a bare key, always by key only. There should also be a reusable ordering for mixed entries. Existing entry-to-entry ordering must not change.

Today `compareTo` casts its argument straight to `SortedMapEntry` and compares `this.key` with the other entry's key through an awkwardly typed local, `Comparable<? super Comparable<?>>`. Anything that is not a `SortedMapEntry` ends in a ClassCastException at the cast. The class already goes out of its way to interoperate with other maps: `equals` accepts any `Map.Entry`, and `hashCode` follows the `Map.Entry` rule. Ordering is the one place that insists on its own type.

The most direct cost is searching. A map that keeps its entries in a sorted list almost certainly wants to find a key by binary search. With the current `compareTo`, the caller cannot hand `Collections.binarySearch` the key it is looking for. It has to build a throwaway `SortedMapEntry` around the key first, and that entry needs a map reference it has no business holding. The same problem blocks ordering a mix of these entries and entries from, say, a `TreeMap` or an `AbstractMap.SimpleEntry`.

What I want is for `compareTo` to work out what "the key" of its argument is and then compare keys exactly as before. The argument may be a `SortedMapEntry`, in which case I read its field directly. It may be any other `Map.Entry`, in which case I use `getKey()`, which must be Comparable or null. Or it may be a bare `Comparable`, which is used as the key itself. I put that resolution in one private static helper, `keyOf`. That way `compareTo` and a shared comparator cannot drift apart.

There are other ways to do this. One is a separate public `compareKey(Comparable)` method next to the strict `compareTo`. That would leave the search problem in place, though, because `Collections.binarySearch` and sorted collections only ever call `compareTo` or a `Comparator`. Another is to make the class generic over its key type. That would ripple through the map and every caller, and the file is written with raw types throughout. Widening what `compareTo` accepts keeps every current call valid and makes the standard library usable directly. I also add a public static raw `Comparator` that resolves both sides with `keyOf`. It covers ordering entries that are not `SortedMapEntry` at all, such as two foreign entries, or a foreign entry against a key.

The order of the checks matters. `SortedMapEntry` is itself `Comparable`, so a bare-key check done first would swallow entries and compare the entry object instead of its key. I check for `SortedMapEntry` first, then `Map.Entry`, and only then `Comparable`. One consequence, which I document, is that a key type that happens to implement `Map.Entry` is always treated as an entry. Anything that is neither an entry nor Comparable still gets a ClassCastException. The message now names the class it could not order against. A foreign entry whose key is non-null but not Comparable gets a ClassCastException that names the key's class.

Null needs care so that existing behaviour stays the same. Today `compareTo(null)` throws a NullPointerException when it reads `.key` off the null after the cast. I keep a NullPointerException for a null argument, now with a message, which also matches the `Comparable` contract. A null key on this entry still fails the same way, because `this.key.compareTo(...)` dereferences it. Java evaluates the argument before the null check on the receiver, so a null argument reports through `keyOf` first. Either way it is a NullPointerException. A null key on the other side is passed to the key's own `compareTo`, just as the old code passed `sortedMapEntry.key`. Entry-to-entry results are therefore identical.

Ordering stays by key alone, so two entries with equal keys but different values compare as 0 while `equals` says false. That was already true, and I am not changing it. The class header comment now says plainly that ordering is by key and what kinds of argument are accepted. The comparator gets a short note of its own.

Two examples show the difference. Take an entry with key "b" and call `compareTo("a")`. Today the cast of the String to `SortedMapEntry` throws ClassCastException. Afterwards `keyOf` returns "a" and the result is `"b".compareTo("a")`, which is 1. Now take an entry with key Integer 5 compared to `new AbstractMap.SimpleEntry(7, "x")`. Today that also throws at the cast. Afterwards the key 7 is extracted and `Integer.valueOf(5).compareTo(7)` gives -1. Comparing two `SortedMapEntry` objects with keys 5 and 7 gives -1 both before and after.

The only new import is `java.util.Comparator`. `Map` is already imported, and no other file needs to change. The map can keep building probe entries if it does that now, and it can later switch to passing keys directly.

A test should cover these cases:
- Entry-to-entry ordering is unchanged, including sign and zero for equal keys.
- Comparing against a bare key matches comparing the keys.
- `Collections.binarySearch` over a sorted list of entries finds a key passed as itself.
- A foreign `Map.Entry` is ordered by its key.
- The shared comparator agrees with `compareTo`.
- `compareTo(null)` throws NullPointerException.
- A non-Comparable, non-entry argument throws ClassCastException.
- An entry whose key is not Comparable throws ClassCastException.

@@ -2,15 +2,31 @@
  * A key/value entry that sorts by its Comparable key and follows the Map.Entry rules for equality
  * and hashing, so it can compare equal to entries from other maps. It keeps a reference to its
  * owning SortedEntryMap, which is consulted before any value change.
+ *
+ * Ordering is by key alone. An entry can be compared with another SortedMapEntry, with any
+ * Map.Entry whose key is Comparable, or with a bare Comparable key. A sorted list of entries can
+ * therefore be searched with the key itself, for example through Collections.binarySearch.
  */
 package calbetec;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final SortedEntryMap map;
     public final Comparable key;
     public Object value;
+
+    /**
+     * Orders any mix of Map.Entry objects and bare keys by key, with the same rules as compareTo.
+     * Useful when neither side is a SortedMapEntry, such as entries taken from other maps.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return keyOf(left).compareTo(keyOf(right));
+        }
+    };
 
     public SortedMapEntry(SortedEntryMap map, Comparable comparable, Object obj) {
         this.map = map;
@@ -20,10 +36,9 @@
 
     @Override
     public final int compareTo(Object obj) {
-        Comparable<? super Comparable<?>> comparable = this.key;
-        SortedMapEntry sortedMapEntry = (SortedMapEntry) obj;
-        Comparable<? super Comparable<?>> comparable2 = sortedMapEntry.key;
-        return comparable.compareTo(comparable2);
+        // Accepts another SortedMapEntry, any Map.Entry with a Comparable key, or a bare key. A null
+        // key on this entry still throws NullPointerException, as it always has.
+        return this.key.compareTo(keyOf(obj));
     }
 
     @Override
@@ -87,4 +102,29 @@
         int i = length + 1;
         return new StringBuilder(length2 + i).append(comparable).append("=").append(valueOf).toString();
     }
+
+    /**
+     * Returns the key that obj stands for when ordering: the key of an entry, or obj itself when
+     * it is a bare Comparable key. Entries are checked first, so an entry is never mistaken for a
+     * key even though SortedMapEntry is itself Comparable.
+     */
+    private static Comparable keyOf(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot order against null");
+        }
+        if (obj instanceof SortedMapEntry) {
+            return ((SortedMapEntry) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            Object key = ((Map.Entry) obj).getKey();
+            if (key != null && !(key instanceof Comparable)) {
+                throw new ClassCastException("Entry key is not Comparable: " + key.getClass().getName());
+            }
+            return (Comparable) key;
+        }
+        if (obj instanceof Comparable) {
+            return (Comparable) obj;
+        }
+        throw new ClassCastException("Cannot order against " + obj.getClass().getName());
+    }
 }
